Killua's super and ultimate loops can be held for as long as the fighter's state stays at 15, with no upper bound. A player who keeps the button down can keep the super cycling frames 4 to 5, or the ultimate cycling frames 7 to 11, forever. For balancing, the match setup needs a way to cap how long either loop may be held, in seconds. Once the cap passes, the move should play out as if the hold were released. Leaving the cap unset must keep today's unlimited hold. The setting is called `setMaxHoldTime`.

Today `update` handles action 24 by calling `restartIfFrame(4, 5, 21, ...)` with the condition `this.fighter.getState() == 15`. Action 25 does the same with `restartIfFrame(7, 11, 22, ...)`. The result goes into `held`. The only thing that stops the loop is the state leaving 15. Nothing in this class measures how long the loop has run, so a hold has no end as long as the input is kept. That is the gap: there is no time bound and no knob to set one.

I want the smallest addition that keeps the existing call pattern. `restartIfFrame` already takes a boolean that decides whether to keep looping. The cleanest place to apply a cap is that argument. I replace the bare state check with a private helper, `keepHolding(delta)`. It returns false when the state is not 15. Otherwise it adds `delta` to a running `holdTime` and returns true only while no cap is set or `holdTime` is still within `maxHoldTime`. Both branches call the helper, so the super and the ultimate share one rule. I don't touch `updateFlags` or the frame numbers.

I also considered counting loop restarts instead of seconds. That would tie the cap to frame durations. The ultimate's animation is set to 0.04 seconds per frame in the constructor, and the super runs at whatever the base class gives it. So the same count would mean very different hold lengths for the two moves. Seconds from `delta` are independent of animation speed, which is what a balancing value should be.

The timer has to reset at the right moment. After `super.update(delta)` I compare `this.fighter.getAction()` with a stored `holdAction`. When they differ, I record the new action and zero `holdTime`. A fresh super or ultimate therefore starts with a full allowance. Going straight from action 24 to 25 also resets, because the action number changes. Within a single action, time spent outside state 15 is not counted. If the state drops and returns while the action is unchanged, the earlier hold time still counts. I think that is the right reading of "one hold per move".

The default of `maxHoldTime` is 0.0f, and the helper treats zero or less as "no cap". With the default, `keepHolding` returns exactly `getState() == 15`, the same value the old expression gave, so existing fighters behave as before. Both constructions of `KilluaCharacter` elsewhere pass only context, fighter and match, so they compile unchanged and get an uncapped fighter. I add a matching `getMaxHoldTime`. The comment above the super branch said the loop repeats "while state is 15", which is no longer the whole truth, so I reword it to mention the cap.

One limit to state plainly: the cap lives on this instance. `createNextState` builds a `KilluaFighter2`, and that class probably builds a new `KilluaCharacter` when it hands back. So a cap set through `setMaxHoldTime` probably does not survive a round trip through the second form unless the caller sets it again. Carrying it across would need changes in the other class, which this task does not cover.

Here is a worked example with `delta` at 1/60 second. With the default cap, in action 25 at state 15, every frame passes true, and `held` stays true for as long as the state holds. That is the same as today. With `setMaxHoldTime(1.0f)`, `holdTime` reaches about 1.0 after sixty frames, and the helper still returns true. On about the sixty-first frame `holdTime` is roughly 1.017, which exceeds the cap. The helper returns false, `held` takes whatever `restartIfFrame` returns for a false condition, and the ultimate continues past frame 11 as on release. Under the present lines, that same sixty-first frame would still loop.

A test should pin down a few cases. With no cap, `held` follows the state exactly. With a cap, the loop stops once accumulated `delta` passes the cap while the state stays 15. A new action, including a switch from 24 to 25, restarts the allowance. A negative cap behaves like no cap. Action 11's walk speed and action 3's restart remain untouched by all of this.

@@ -14,6 +14,12 @@
 
 public class KilluaCharacter extends FighterBase {
 
+    // Longest time in seconds the super or ultimate loop may be held. Zero or less means the loop
+    // is held for as long as the state stays 15.
+    private float maxHoldTime = 0.0f;
+    // Time the current super or ultimate has been held so far, and the action it belongs to.
+    private float holdTime = 0.0f;
+    private int holdAction = -1;
 
     public KilluaCharacter(GameContext context, Fighter fighter, FightMatch match) {
         super(context, "killua1", fighter, match);
@@ -29,6 +35,18 @@
 
         fighter.setChargeRangeLow(2.2f);
         fighter.setChargeRangeHigh(2.0f);
+    }
+
+    /**
+     * Caps how long the super or ultimate loop can be held, in seconds. Once the cap is passed the
+     * loop is let go even while the state is still 15. Zero or less removes the cap.
+     */
+    public void setMaxHoldTime(float seconds) {
+        this.maxHoldTime = seconds;
+    }
+
+    public float getMaxHoldTime() {
+        return this.maxHoldTime;
     }
 
     @Override
@@ -61,6 +79,12 @@
     public void update(float delta) {
         super.update(delta);
 
+        // Each new action starts with a fresh hold allowance.
+        if (this.fighter.getAction() != this.holdAction) {
+            this.holdAction = this.fighter.getAction();
+            this.holdTime = 0.0f;
+        }
+
         if (this.fighter.getAction() == 11) {
             this.fighter.setWalkSpeed(3.0f);
         } else if (this.fighter.getAction() == 3) {
@@ -68,12 +92,21 @@
             this.restartIfFrame(2, 7, 2, true);
         } else if (this.fighter.getAction() == 24) {
             this.updateFlags(21, 3, this.superFrame, 9, false);
-            // The super keeps frames 4 to 5 repeating while state is 15, and the ultimate below
-            // does the same for frames 7 to 11. held takes each result.
-            this.held = this.restartIfFrame(4, 5, 21, (this.fighter.getState() == 15));
+            // The super keeps frames 4 to 5 repeating while state is 15 and the hold cap has not
+            // passed, and the ultimate below does the same for frames 7 to 11. held takes each
+            // result.
+            this.held = this.restartIfFrame(4, 5, 21, this.keepHolding(delta));
         } else if (this.fighter.getAction() == 25) {
             this.updateFlags(22, 5, this.ultimateFrame, 11, false);
-            this.held = this.restartIfFrame(7, 11, 22, (this.fighter.getState() == 15));
+            this.held = this.restartIfFrame(7, 11, 22, this.keepHolding(delta));
         }
     }
+
+    private boolean keepHolding(float delta) {
+        if (this.fighter.getState() != 15) {
+            return false;
+        }
+        this.holdTime += delta;
+        return this.maxHoldTime <= 0.0f || this.holdTime <= this.maxHoldTime;
+    }
 }
